Voucher bookkeeping goes wrong when two operations overlap. Two quick scans of the same voucher can both be reported as a first use. Two quick unscanned acceptances can consume a single stored voucher. Taking a voucher off a sale while it is being scanned again can wipe its double-redeemed mark. Per-type totals read during a redemption can mix counts from before and after it.

Overlapping calls should give the same records and results as calls made one after another, even if one briefly waits. Results for calls that do not overlap must stay as they are.

The trouble is in the shape that redeem, acceptUnscanned and release share. Each reads a voucher through voucherDao, decides something from what it read, builds a modified copy and hands that copy to voucherDao.update. The read and the write are separate suspending calls, so another coroutine can run between them, and nothing in these functions checks that the row is still what it was when it was read.

The class is a @Singleton, so the sale screen and the closeout most likely share one instance, and overlap is quite ordinary. SaleViewModel starts release in its own viewModelScope.launch, which means a removal runs independently of whatever else the screen does. Scans and unscanned acceptances are suspending calls too and are probably launched in a similar way. A scanner that reads twice or a cashier who taps twice is enough.

Take one unused voucher scanned twice in quick succession. Under the present lines the first call reads it with redeemedAt null, and before its update lands the second call reads the same state. Both compute wasRedeemed as false, assuming isRedeemed follows redeemedAt as the name suggests. Both write doubleRedeemed = false and both return Accepted with wasAlreadyRedeemed = false. The comment says a re-used voucher is accepted but flagged, and here the flag never appears.

With the calls taking turns, the first still returns wasAlreadyRedeemed = false. The second does not read until the first has written, so it sees redeemedAt set, computes wasRedeemed as true, stores doubleRedeemed = true and reports wasAlreadyRedeemed = true. It also keeps the first redeemedAt, because the existing elvis expression prefers the stored value. That is exactly what two well separated scans produce today.

The unscanned path fails in a different way. With two free vouchers A and B, A being the older, two overlapping calls can both get A from oldestUnredeemed. Each stamps A and each returns Accepted, so the sale has taken two vouchers while only one record is used up and B still counts as free. Taking turns, the first call gets A, and the second asks only after A has been stamped, so it gets B. If A were the only one left, the second would return Unknown, which is already the answer when nothing is free.

Release has the most damaging overlap, because it can undo somebody else's write. It reads the voucher, sees doubleRedeemed false and goes on to write a copy of what it read. If a repeat scan sets doubleRedeemed between those two steps, the copy still carries false, and since update takes a whole entity it most likely overwrites the entire row. The comment promising that a flagged voucher stays redeemed is then broken. Once the read is inside the same exclusive section, release either finishes before the scan or sees the flag and returns.

Totals only reads, but it reads in several steps: itemBreakdown, then totalsByType, then unscannedOf and doubleRedeemedOf for each type. An unscanned acceptance that lands after the breakdown has been read and before unscannedOf is called shows up in unscanned but not in redeemed. CloseoutRepository puts these totals into the closeout, where figures that contradict each other are awkward to explain. It belongs in the same turn-taking as the writers.

I want one coroutine Mutex in the repository, held from the first read to the last write of each of these operations. Mutex comes from kotlinx.coroutines, which the class already uses for Flow. It suspends the waiting coroutine without blocking a thread, which suits suspending DAO calls. A JVM lock or synchronized block would be wrong here, since the critical section contains suspension points.

I considered a conditional update in the DAO, one that stamps a row only if it is still unredeemed, or a database transaction around each operation. Either would also hold across several repository instances. Both need changes outside this class, though, and the conditional update would have to report several outcomes back so that redeem could tell a first use from a repeat. With a single shared instance the mutex gives the needed ordering and leaves the DAO and the constructor alone, so the injected construction is unaffected.

One lock per voucher code would allow more parallelism, but it does not fit acceptUnscanned, which does not know its voucher until it has asked for the oldest one, nor totals, which covers all of them. These operations are short and happen at the pace of a person at a till, so a single lock is the simpler choice.

I keep the locked part as small as correctness allows. In redeem, normalising the code touches no stored record, so a malformed scan still returns without waiting. In acceptUnscanned the categoryCheck uses only the arguments, so it too stays ahead of the lock. In redeem the category check has to be inside, because it needs the type of the voucher just read. The early returns for Unknown and for a rejected category leave through withLock, which is inline and unlocks in a finally, so neither they nor an exception or cancellation can leave the mutex held.

Mutex is not reentrant, so none of the locked operations may call another. They do not: they go only to voucherDao and to the private category check. The alreadyCovered function passed to redeem runs while the lock is held, but it is not a suspending function type, so it cannot call back into these operations directly. What still has to be checked is whether the closeout calls totals from inside a database transaction. If it did, it could wait for the mutex while a redemption holding the mutex waits for the database. It probably does not, but I would confirm that before relying on it.

There are limits I accept. The cart and the covered amount are supplied by the caller, so two different vouchers scanned together can still be judged against the same covered amount; that state belongs to the screen. The closeout also fetches the item breakdown separately from the totals, so a redemption may fall between those two calls. Only the figures inside one totals result are made consistent with one another. A caller that does not overlap with anyone gets the same results and stored values as now.

A test should start two redemptions of one code concurrently, with a DAO that pauses after the read, and expect exactly one result with wasAlreadyRedeemed = false and a stored doubleRedeemed = true. A second should run two unscanned acceptances against two free vouchers and expect two different codes. A third should hold a release after its read while the same code is scanned again, and expect the outcome to match one of the two sequential orders. It is also worth redeeming an unknown code and then a valid one, to show that an early return frees the lock.

@@ -8,6 +8,8 @@
 import cz.evlalio.cateringpos.data.model.Czk
 import cz.evlalio.cateringpos.data.model.VoucherType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.SecureRandom
 import java.util.LinkedHashSet
 import java.util.UUID
@@ -21,6 +23,13 @@
 class VoucherRepository @Inject constructor(
     private val voucherDao: VoucherDao,
 ) {
+
+    /**
+     * Held from the first read to the last write of every operation that decides
+     * something from a stored voucher, so that overlapping calls take turns.
+     * Not reentrant: an operation holding it must not call another that takes it.
+     */
+    private val recordLock = Mutex()
 
     fun observeBatches(): Flow<List<VoucherBatchEntity>> = voucherDao.observeBatches()
 
@@ -90,20 +99,23 @@
         saleId: String? = null,
     ): VoucherScanResult {
         val code = CardCode.normalise(rawCode) ?: return VoucherScanResult.Malformed
-        val voucher = voucherDao.byCode(code) ?: return VoucherScanResult.Unknown
-
-        categoryCheck(voucher.type, cart, alreadyCovered(voucher.type))?.let { return it }
-
-        // A re-used voucher is still accepted, but flagged as double-redeemed.
-        val wasRedeemed = voucher.isRedeemed
-        val marked = voucher.copy(
-            redeemedAt = voucher.redeemedAt ?: System.currentTimeMillis(),
-            redeemedSaleId = voucher.redeemedSaleId ?: saleId,
-            doubleRedeemed = voucher.doubleRedeemed || wasRedeemed,
-            remainingFaceminor = 0,
-        )
-        voucherDao.update(marked)
-        return VoucherScanResult.Accepted(marked, wasAlreadyRedeemed = wasRedeemed)
+        return recordLock.withLock {
+            // Read under the lock: a second scan must see what the first one wrote.
+            val voucher = voucherDao.byCode(code) ?: return VoucherScanResult.Unknown
+
+            categoryCheck(voucher.type, cart, alreadyCovered(voucher.type))?.let { return it }
+
+            // A re-used voucher is still accepted, but flagged as double-redeemed.
+            val wasRedeemed = voucher.isRedeemed
+            val marked = voucher.copy(
+                redeemedAt = voucher.redeemedAt ?: System.currentTimeMillis(),
+                redeemedSaleId = voucher.redeemedSaleId ?: saleId,
+                doubleRedeemed = voucher.doubleRedeemed || wasRedeemed,
+                remainingFaceminor = 0,
+            )
+            voucherDao.update(marked)
+            VoucherScanResult.Accepted(marked, wasAlreadyRedeemed = wasRedeemed)
+        }
     }
 
     /**
@@ -118,15 +130,18 @@
     ): VoucherScanResult {
         categoryCheck(type, cart, alreadyCovered)?.let { return it }
 
-        val voucher = voucherDao.oldestUnredeemed(type) ?: return VoucherScanResult.Unknown
-        val marked = voucher.copy(
-            redeemedAt = System.currentTimeMillis(),
-            redeemedSaleId = saleId,
-            acceptedUnscanned = true,
-            remainingFaceminor = 0,
-        )
-        voucherDao.update(marked)
-        return VoucherScanResult.Accepted(marked, wasAlreadyRedeemed = false)
+        return recordLock.withLock {
+            // Picked and stamped under the lock, so no two calls take the same voucher.
+            val voucher = voucherDao.oldestUnredeemed(type) ?: return VoucherScanResult.Unknown
+            val marked = voucher.copy(
+                redeemedAt = System.currentTimeMillis(),
+                redeemedSaleId = saleId,
+                acceptedUnscanned = true,
+                remainingFaceminor = 0,
+            )
+            voucherDao.update(marked)
+            VoucherScanResult.Accepted(marked, wasAlreadyRedeemed = false)
+        }
     }
 
     /**
@@ -151,13 +166,21 @@
         return Czk(minOf(priciest, remaining.value))
     }
 
+    /**
+     * Take a voucher off its sale, so that it can be used again.
+     *
+     * Takes its turn with the scans: a double-redeemed flag set by one of them
+     * is seen here and never overwritten.
+     */
     suspend fun release(code: String) {
-        val voucher = voucherDao.byCode(code) ?: return
-        // A voucher flagged as double-redeemed stays redeemed.
-        if (voucher.doubleRedeemed) return
-        voucherDao.update(
-            voucher.copy(redeemedAt = null, redeemedSaleId = null, remainingFaceminor = voucher.totalFaceminor),
-        )
+        recordLock.withLock {
+            val voucher = voucherDao.byCode(code) ?: return
+            // A voucher flagged as double-redeemed stays redeemed.
+            if (voucher.doubleRedeemed) return
+            voucherDao.update(
+                voucher.copy(redeemedAt = null, redeemedSaleId = null, remainingFaceminor = voucher.totalFaceminor),
+            )
+        }
     }
 
     suspend fun remaining(type: VoucherType): Int = voucherDao.remainingOf(type) ?: 0
@@ -165,15 +188,20 @@
     /**
      * Issued per type, with the counts that totalsByType does not read: redeemed from the
      * breakdown, unscanned and double-redeemed from the stored vouchers.
+     *
+     * The counts come from several queries, so no voucher is redeemed or released
+     * between them.
      */
     suspend fun totals(): List<VoucherTypeTotals> {
-        val used = voucherDao.itemBreakdown().associate { it.type to it.redeemedFaceminor }
-        return voucherDao.totalsByType().map {
-            it.copy(
-                redeemed = used[it.type] ?: 0,
-                unscanned = voucherDao.unscannedOf(it.type),
-                doubleRedeemed = voucherDao.doubleRedeemedOf(it.type),
-            )
+        return recordLock.withLock {
+            val used = voucherDao.itemBreakdown().associate { it.type to it.redeemedFaceminor }
+            voucherDao.totalsByType().map {
+                it.copy(
+                    redeemed = used[it.type] ?: 0,
+                    unscanned = voucherDao.unscannedOf(it.type),
+                    doubleRedeemed = voucherDao.doubleRedeemedOf(it.type),
+                )
+            }
         }
     }
 
